The say-hello dialog writes nothing to the log. If a request fails, the confirm button stays disabled and there is no trace that a send started or whether the ok state was reached. Sending with no activity set is equally silent. Make these moments traceable in the log, with enough dialog state to tell the cases apart, and leave what the user sees unchanged.

When the user confirms, sendSayHello disables confirmText, builds the URL and hands a SayHelloCallback to HttpHelper. The comment there already admits the awkward part: only reset re-enables the button, so an error leaves it disabled. On the other side, showOk sets confirmMode to false and calls initTipView. Neither method records anything, so a dialog stuck with a dead button looks the same whether the request never started, is still waiting, or ended in an error.

I want one debug line at each end of that path. A send line with no showOk line after it then points at the request or its callback, and a pair of lines means the switch to the ok state was at least asked for. Logging the response itself would belong in the callback, which is a different responsibility; this dialog can speak reliably only about its own state. Re-enabling the button on failure would be a behaviour change, and that is not what is wanted here.

The bare fact that showOk ran is not enough, because it has two callers: SayHelloCallback, and UserActionManager, which calls it on a dialog directly. The state of the confirm button separates them well, so both lines share a small private summary holding the mode, the button and whether an activity is set. In showOk the summary has to be taken before confirmMode changes, otherwise the mode would always read ok and say nothing. confirmText may still be null when showOk is called early, probably because the views are looked up only when the dialog is first shown, so the summary reports none in that case and does not touch the view.

Take a normal confirm with an activity set. Today the log stays empty. With the change, the send line ends in mode=confirm, confirmButton=disabled, activity=set, and when the callback calls showOk the second line carries the same three values after its own prefix. Now take a direct showOk on a dialog whose views do not exist yet, again with an activity set: today that is silent too, and afterwards it logs mode=confirm, confirmButton=none, activity=set, which cannot be mistaken for an answered request.

A missing activity deserves a warning and not just a field in the summary, since the callback probably relies on it for its toasts and the user would then get no feedback at all. The request is still sent in that case, exactly as now. The messages carry no URL and no user data. A test should capture the log and pin three things: the warning appears only when activity is null, showOk before the views exist logs none without throwing, and the request still goes out once per confirm with the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class SayHelloDialog extends BaseDialog {
+
+    private static final String TAG = "SayHelloDialog";
 
     private ImageView tipIcon;
     private ImageView okIcon;
@@ -57,6 +60,12 @@
         // Disabling the button stops repeated sends while a request is in flight. In this code
         // only reset turns it back on, so an error leaves it disabled.
         confirmText.setEnabled(false);
+        // A send line with no showOk line after it means the ok state was never reached.
+        Log.d(TAG, "sending sayHello request: " + describeState());
+        if (activity == null) {
+            // The callback gives its feedback through the activity, so a failure would go unseen.
+            Log.w(TAG, "no activity set, the result of sayHello cannot be reported to the user");
+        }
         String url = ApiUrls.apiBaseUrl + "v6/immsg/sayHello?";
         // Sent with no parameters; the response is handled by SayHelloCallback.
         HttpHelper.getInstance(App.getApp()).request(url, null, new SayHelloCallback(this));
@@ -154,7 +163,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Summary of the dialog state for log lines. Safe to call before the views exist; the confirm
+     * button is then reported as "none".
+     */
+    private String describeState() {
+        String button = "none";
+        if (confirmText != null) {
+            button = confirmText.isEnabled() ? "enabled" : "disabled";
+        }
+        return "mode=" + (confirmMode ? "confirm" : "ok")
+                + ", confirmButton=" + button
+                + ", activity=" + (activity == null ? "missing" : "set");
+    }
+
     public void showOk() {
+        // Logged before the switch, so the line shows the state the dialog is leaving. A disabled
+        // confirm button means a request was sent; otherwise showOk was called directly.
+        Log.d(TAG, "showOk, previous state: " + describeState());
         // Called from SayHelloCallback on the UI thread, since it changes views.
         confirmMode = false;
         initTipView();
